Asking a data source what kind it is means comparing its type by hand each time, and code that accepts several kinds chains comparisons. The base source should answer whether it is one of a given set of kinds, and its own local/offline checks should go through that answer.

Today `isLocal` and `isOffline` each call `getType()` and compare the result with one `DataSourceType` constant, `REPOSITORY_QUERY` and `OFFLINE_MAPS`. Code elsewhere in the app does the same by hand, sometimes twice in one condition. For example, one screen accepts `FILTER` or `REPOSITORY_QUERY` by calling `getType()` once per alternative. The kind check is a question many callers ask of a source, but it has no single home. Each site repeats the comparison and has to remember that `getType()` may return null.

I want one public method on `DataSource` that takes any number of types and says whether the source's type is among them. `isLocal` and `isOffline` then become one-line calls to it. A varargs signature covers both the single-kind case and the "either of these" case, and Kotlin callers can pass the constants directly. I prefer this to adding more named predicates like `isFilter` or `isBasket`, because that would only add more copies of the same comparison. A private helper would clean up this class but would leave the same duplication in callers.

A null type must stay a non-match, as it is now: `null == DataSourceType.REPOSITORY_QUERY` is false. The helper checks for null first and returns false, so a source without a type is of no kind. An empty argument list also gives false. `getType()` is still called exactly once per check, so subclasses that compute their type see no extra calls. Callers don't have to change, and they can move to the new method later. A test should cover three cases: a null type giving false for every argument list, a match on the second of two arguments, and unchanged results from `isLocal`/`isOffline`.

Two examples. A source whose type is `REPOSITORY_QUERY` gives `isLocal` true and `isOffline` false under the present lines, and the same under the new ones. The new method also gives true for `FILTER, REPOSITORY_QUERY`. A source whose `getType()` returns null gives false for both predicates before and after.

@@ -50,6 +50,22 @@
     public abstract DataSourceType getType();
 
     /**
+     * Whether the source is of one of the given types. A source without a type is of none.
+     */
+    public boolean isOfType(DataSourceType... types) {
+        DataSourceType type = getType();
+        if (type == null) {
+            return false;
+        }
+        for (DataSourceType candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands the pager over the snippets to the listener (null when there is none).
      */
     public abstract void loadPage(OAX oa, int pageSize, @Nullable CachingOptions cachingOptions, ResultListener<Pager<OoiSnippet>> listener);
@@ -64,12 +80,12 @@
 
     @Override
     public boolean isLocal() {
-        return getType() == DataSourceType.REPOSITORY_QUERY;
+        return isOfType(DataSourceType.REPOSITORY_QUERY);
     }
 
     @Override
     public boolean isOffline() {
-        return getType() == DataSourceType.OFFLINE_MAPS;
+        return isOfType(DataSourceType.OFFLINE_MAPS);
     }
 
     /**
